When the caret is inside a todo item, the alignment and text-size icons silently stop working, but they look exactly as they do everywhere else. The page's report is also handled off the UI thread, and every report closes whichever formatting panel happens to be open. That includes the colour panel, which stays usable in todo items, and it happens even when the report says todo editing has ended. While a todo item is being edited, the alignment and size icons should look unavailable and not respond. An open size panel should close and size picks should not reach the editor. Reports should no longer close the colour panel. Everything should return to normal when todo editing ends.

Today todo editing is tracked by a single boolean, isEditingTodo. The page sets it through the bridge method notifyWhetherIsEditingTodo, which forwards to the fragment method of the same name and then calls handleBackRequest. The fragment method just assigns the field. onClick reads the flag and skips toggleAlignment and toggleTextSizeLayout while it is true. Nothing else reacts to it.

That leaves three problems. The first is that the assignment happens on the WebView's bridge thread, while onClick reads the field on the UI thread. The field is a plain boolean, and most other bridge-driven changes in this class are posted with runOnUiThread, so this one is an odd case out. The second is feedback. The alignment and size icons keep their normal look and stay enabled, so tapping them while inside a todo item does nothing, and nothing tells the user why.

The third problem is the panel closing. handleBackRequest posts closeSelectors, which closes at most one panel and checks colour before size. As a result, a report of "true" while the colour panel is open closes the colour panel, even though onClick still lets the colour icon work in todo mode. If the size panel is open too, it stays open, and its picks still go through onSizeChanged to editor.setTextSize. A report of "false", meaning the user has left the todo item, also closes a panel for no reason. The page probably sends this report as the caret moves, so panels can close repeatedly while the user is just moving around.

The outcome I want is a proper todo-editing state, owned by the UI thread. While it is on, the alignment and size icons are dimmed and disabled, an open size panel is closed once on entry, and size picks are dropped. Nothing else changes. The colour panel and the todo icon keep working, and leaving the state only restores the icons.

I keep the public fragment method notifyWhetherIsEditingTodo, because the bridge calls it and it is part of the fragment's surface. Its body changes so that it posts to the UI thread instead of writing the field directly. This matches the pattern setTextColorOnUi and setTextSizeOnUi already follow: each calls getActivity().runOnUiThread and does the real work in a private method. The real work goes into applyTodoEditingState. It returns early when the reported state equals the current one, then sets the flag and refreshes the icons, and on entry closes the size panel. Because isEditingTodo is now only written and read on the UI thread, I don't need to make it volatile. Keeping every touch of it on one thread is simpler than reasoning about visibility across two.

The early return for repeated reports matters. Without it, every caret move inside a todo item would re-close the size panel and redo the icon work. With it, a stream of "true" reports costs nothing after the first one.

For the icons I use setEnabled(false) together with a reduced alpha. Disabling the view means a disabled clickable view no longer delivers the click, and the alpha gives the visual cue. I put the two alpha values in constants next to NO_ID so the dimmed and normal values are defined in one place. A small helper applies the enabled state and the matching alpha to one icon, so the alignment and size icons are treated identically. I still keep the isEditingTodo guard in onClick. It costs nothing, and it protects against a click that was already queued before the icon was disabled.

I considered keeping the call to handleBackRequest from the bridge and only adding the dimming. But closeSelectors is written for the back key: it closes one panel per call, colour first. Reusing it for todo mode is exactly what closes the wrong panel. The size-only closing therefore becomes its own small method, closeTextSizeSelector. closeSelectors reuses it for its second step, so the "is the size panel open, then hide it" check exists once. closeSelectors behaves as before: its colour branch still returns early, and the size step was already its last statement. onBackPressed still calls handleBackRequest, so the back key behaviour does not move. handleBackRequest stays public, and onBackPressed still depends on it.

onSizeChanged gains a return while isEditingTodo is true, placed after the existing editor null check. Normally the size panel is already closed by then, so this is a second line of defence. It also covers a pick the controller might deliver between the report arriving and the posted runnable running. onColorChanged is left alone, because colour stays available in todo items.

In initListeners, after the click listeners are bound, I call refreshTodoControls once. That way the icons' starting state comes from the same method that later updates them, instead of relying on the layout defaults happening to match a false flag. The views are bound in initViews before initListeners runs, so alignmentView and textSizeView are not null at that point.

Here is what one scenario gives today and afterwards. The size panel is open, the colour panel is closed, and the page reports true. Today the flag flips on the bridge thread and closeSelectors closes the size panel. The icons look unchanged, and a tap on the size icon does nothing without explanation. Afterwards the runnable flips the flag on the UI thread, both icons go to the dimmed alpha and become disabled, and the size panel closes.

Now a second scenario: the colour panel is open and the page reports true, then false. Today the first report closes the colour panel, and if a size panel was also open it stays open and keeps sending sizes to the editor. Afterwards the colour panel stays open across both reports. The size panel, if open, closes on the "true". On the "false" the icons go back to full alpha and enabled, and no panel is touched.

There are a few edge cases. When the todo feature is off, initData hides todoView, and the page probably never reports todo editing. If it did, the state would simply follow the reports, as the flag does today. A report that arrives after the fragment has gone is already filtered by isFragmentAlive in the bridge. The posted runnable uses getActivity() the same way the existing runOnUiThread calls do. The bridge method now logs the reported value, like its neighbours such as sendFontSize and sendTextAlignment.

A test should pin down four things. Reporting true must disable and dim both icons and close an open size panel while leaving an open colour panel open. A repeated true must change nothing. A following false must re-enable both icons at full alpha without closing any panel. While the state is on, onSizeChanged must not reach editor.setTextSize. It should also check that the back key still closes the colour panel before the size panel.

@@ -60,6 +60,12 @@
     private static final String jsInterfaceName = "android";
     private static final int NO_ID = -1;
     /**
+     * Opacity of the alignment and size icons while a todo item is being edited, so they read as
+     * unavailable; the enabled value restores them when todo editing ends.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    /**
      * Static, so one worker thread is shared by every instance of this fragment, and saves from
      * all instances run one after another.
      */
@@ -98,8 +104,9 @@
      */
     private boolean isReady = false;
     /**
-     * Written by the page through JsBridge; while true, onClick ignores the alignment and size
-     * icons.
+     * Reported by the page through JsBridge and only changed on the UI thread by
+     * applyTodoEditingState; while true, the alignment and size icons are dimmed and disabled,
+     * onClick ignores them and size picks are not sent to the editor.
      */
     private boolean isEditingTodo = false;
 
@@ -226,6 +233,8 @@
         textSizeView.setOnClickListener(this);
         todoView.setOnClickListener(this);
         toolbarBackView.setOnClickListener(this);
+        // The alignment and size icons start in the state that matches isEditingTodo.
+        refreshTodoControls();
 
         controllerLayout.setOnTextColorChangedListener(this);
         controllerLayout.setOnTextSizeChangedListener(this);
@@ -275,9 +284,11 @@
 
         @JavascriptInterface
         public void notifyWhetherIsEditingTodo( boolean isEditing ) {
+            LogUtil.debug(TAG, "notifyWhetherIsEditingTodo = " + isEditing);
             if ( isFragmentAlive() ) {
+                // The fragment posts the change to the UI thread and closes only the panel that
+                // todo editing makes unavailable; the colour panel is left as it is.
                 fragmentRef.get().notifyWhetherIsEditingTodo(isEditing);
-                fragmentRef.get().handleBackRequest();
             }
         }
 
@@ -533,6 +544,11 @@
         if ( editor == null ) {
             return;
         }
+        // Size is unavailable while a todo item is being edited, so a pick that still arrives is
+        // dropped.
+        if ( isEditingTodo ) {
+            return;
+        }
         editor.setTextSize(size);
     }
 
@@ -623,9 +639,15 @@
             return;
         }
 
+        closeTextSizeSelector();
+    }
+
+    /**
+     * Hides the size panel if it is open; used by closeSelectors and when todo editing starts.
+     */
+    private void closeTextSizeSelector() {
         if ( controllerLayout != null && controllerLayout.getSelectorTextSizeStatus() ) {
             controllerLayout.hideTextSizeLayout();
-            return;
         }
     }
 
@@ -646,8 +668,44 @@
     }
 
     public void notifyWhetherIsEditingTodo( boolean isTodo ) {
-        // Written from the bridge and read by onClick.
+        // Called from the bridge thread, so the state change is posted to the UI thread where
+        // onClick and onSizeChanged read it.
+        getActivity().runOnUiThread(() -> applyTodoEditingState(isTodo));
+    }
+
+    /**
+     * Enters or leaves todo editing; a report that repeats the current state changes nothing.
+     */
+    private void applyTodoEditingState( boolean isTodo ) {
+        if ( isEditingTodo == isTodo ) {
+            return;
+        }
         isEditingTodo = isTodo;
+        refreshTodoControls();
+
+        // Entering a todo item closes an open size panel; leaving one only restores the icons.
+        if ( isTodo ) {
+            closeTextSizeSelector();
+        }
+    }
+
+    /**
+     * Dims and disables the alignment and size icons while a todo item is being edited, and
+     * restores them otherwise.
+     */
+    private void refreshTodoControls() {
+        boolean available = !isEditingTodo;
+        setIconAvailable(alignmentView, available);
+        setIconAvailable(textSizeView, available);
+    }
+
+    private void setIconAvailable( ImageView icon, boolean available ) {
+        if ( icon == null ) {
+            return;
+        }
+        // A disabled icon no longer delivers clicks, and the alpha shows that it is unavailable.
+        icon.setEnabled(available);
+        icon.setAlpha(available ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 
 
